A hot models block with more than three cards runs past the edge of the screen. The only way to its "more" page is the link in the block header, so a reader who swipes to the last model reaches a dead end. Please let such a row end with a card that shows the block's "more" title and opens the same page, counted as the same more-click. Blocks whose models all fit on one screen, and blocks whose "more" entry lacks a title or an action, should look as they do today.

The need shows in how onBindView fills the row. It empties mContainer, walks blockArr, and adds one view for each entry that addItem turns into a card. After the last model it stops, so nothing in the row leads anywhere further. The block does have a further page, in blockMore, but the only view that opens it is mTvMore in the header.

Card width decides when this matters. Each card is ScreenUtils.getScreenWidth(context) / 3 wide, so three cards take up the full width and a fourth starts beyond the edge. With three models or fewer, the reader sees everything at once. With four or more, the reader has to move along the row, and the end of that movement is where a way onward is useful.

Take a block with five models on a 1080-pixel screen, with a blockMore that has both a title and an action. Today mContainer ends up with five children of 360 pixels each, 1800 pixels in all, and the last one is a model. With the new lines, childCount is 5 after the loop, which is above the limit of three. A sixth child of 360 pixels is therefore added, and the row becomes 2160 pixels wide. Tapping that child opens the blockMore action.

Now take a block with four entries in blockArr, one of them null. addItem returns null for that entry and the loop skips it, so mContainer has three children. The new check compares childCount with three, finds that it is not greater, and adds nothing. This is why I count the container's children and not the size of blockArr: the list size would say four and put an extra card after three models that already fit.

The extra card must never show up without a purpose. If the title is empty there is no text to display, and the header link is hidden in that case too. If the action is empty, the tap handler neither logs nor jumps, so a card would look tappable and do nothing. I therefore require both fields. The header link itself keeps its present rule, which depends only on the title, because changing it is not part of this request.

The tap behaviour already exists inside the listener on mTvMore: it reads blockMore at tap time, checks the action, writes the more-click log and then jumps. I move that body into a private function, jumpToMore, and call it from both places. A second copy could drift, for instance by logging after the jump in one place and before it in the other. The header tap keeps the same order, the same log arguments and the same context for the jump.

Sharing the function also means that a tap on the closing card is logged as more-click with the same arguments as a header tap. I considered adding an extra field to tell the two apart. However, I do not know how the receiving side treats unknown fields on that event, and the request asks for the same event. The consequence is that more-click totals for long blocks can go up, which whoever reads those numbers should know.

For the view itself I build a TextView in code instead of inflating the model card layout. That layout is made for a model, and a card without one would show whatever defaults its fields have. A separate layout file would work, but it would bring in another resource for what is a single centred label. Copying the text colours, text size and typeface from mTvMore gives the label the look of the link it repeats, and it follows any later restyling of the header.

The number three now has two jobs: it divides the screen width and it decides whether the row overflows. If those were two separate literals, someone could change the width to a quarter of the screen and leave the overflow check at three. I put the value in one constant, VISIBLE_CARD_COUNT, and let a small getCardWidth function do the division for both kinds of card. For a 1080-pixel screen the result is still 360, so model cards do not change size.

Height needs a little care. Model cards use WRAP_CONTENT, and a TextView with the same setting would be only as tall as its text and would sit at one edge of the row. I give the closing card MATCH_PARENT, which a horizontal LinearLayout resolves to the height of its tallest child when its own height wraps. Together with centred gravity, this places the label in the middle of the row. A long title is limited to two lines and ellipsized, so it should not make the row taller than the models do.

Rebinding is safe because of the order in onBindView. removeAllViews runs before the loop, so it clears an earlier closing card along with the models, and childCount holds only model cards when the check runs. A holder that first shows a long block and then a short one therefore does not keep the extra card. The comment above removeAllViews says that one view is appended per non-null item, which is no longer the whole story, so I update it and the description at the top of the file.

Both mContainer and mTvMore are nullable fields, and the present code reaches them through safe calls. The new function takes each into a local and returns early when it is missing. For mTvMore this matters twice, since the card borrows its text style and jumpToMore uses its context for the jump. With a layout that has no more link, the row simply stays as it is today.

Nothing changes for callers. The feed adapter builds this holder with a view and a tab id, and the constructor keeps that form. I also considered making the closing card a constructor option, but the block data already says whether there is a page to open, so a switch would only add a second condition to keep in step. One thing still has to be checked on a device: the container probably sits in a horizontal scroller in the layout, and the closing card relies on that to be reachable.

A test should bind blocks and look at the container's children. Three models with a complete blockMore should give three children, and four should give five, with the last one a TextView that carries the blockMore title. Four entries with one null should give three. Four models with an empty title, an empty action or no blockMore at all should give four. Rebinding the same holder from a long block to a short one should leave no closing card behind, and a tap on the card should log more-click and then jump to the blockMore action.

@@ -4,13 +4,16 @@
  * and the container. onBindView sets the header, then empties the container and rebuilds it by
  * calling addItem for each blockArr entry. addItem fills a new card and links its two tap targets
  * to PageTransferManager jumps with logs tagged by type and tid. It returns null for a null entry,
- * so nothing is added for it.
+ * so nothing is added for it. When the model cards do not all fit on one screen, addMoreCard closes
+ * the row with a card that opens the same page as the more link.
  */
 package com.dortefen.newcar.commonlib.feed.adapter.vh
 
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,12 @@
     private var mTvMore: TextView? = null
     private var mContainer: LinearLayout? = null
 
+    companion object {
+        // Number of cards that share the screen width. A row with more model cards than this runs
+        // past the edge of the screen.
+        private const val VISIBLE_CARD_COUNT = 3
+    }
+
     override fun onViewCreated(view: View?) {
         view?.let {
             mTvTitle = it.findViewById(R.id.tv_newcar_feed_hot_name)
@@ -64,21 +73,12 @@
                 mTvMore?.visibility = View.GONE
             }
             mTvMore?.setOnClickListener {
-                // blockMore is read again when the tap happens instead of using the captured more,
-                // and the log is written before the jump; an empty action does neither.
-                t.blockMore?.apply {
-                    if(!TextUtils.isEmpty(this.action)) {
-                        NewCarActionLogUtils.writeActionLog(
-                                mContainer?.context, "newcar", "more-click", NewCarConfigStrategy.mCateId
-                        )
-                        PageTransferManager.jump(mTvMore?.context, t.blockMore?.action)
-                    }
-                }
-            }
-        }
-
-        // Each bind appends one view per non-null item to mContainer. Children that are already
-        // there are removed first.
+                jumpToMore(t)
+            }
+        }
+
+        // Each bind appends one view per non-null item to mContainer, followed by the more card if
+        // the row needs one. Children that are already there are removed first.
         mContainer?.removeAllViews()
         t.blockArr?.let {
             it.forEach { item ->
@@ -88,6 +88,7 @@
                 }
             }
         }
+        addMoreCard(t)
     }
 
     override fun onViewRecycled() {
@@ -140,9 +141,7 @@
                 }
             }
 
-            // Each card is one third of the screen width, so on a 1080-pixel screen cards are 360
-            // pixels wide and three cards together take up the full width.
-            view.layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = LinearLayout.LayoutParams(getCardWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // Tapping the card jumps first and logs afterwards, and does nothing when the item has
             // no action.
@@ -159,4 +158,62 @@
 
         return itemView
     }
+
+    /**
+     * Closes the row with a card that repeats the header's more link, so that a reader who has
+     * swiped past the last model can go on from there. Must run after the model cards have been
+     * added, because it counts them.
+     */
+    private fun addMoreCard(bean: NewCarHotArrBean) {
+        val container = mContainer ?: return
+        val header = mTvMore ?: return
+        // These model cards are all on the screen at once, so the row has no hidden end.
+        if (container.childCount <= VISIBLE_CARD_COUNT) {
+            return
+        }
+        val more = bean.blockMore ?: return
+        // Without a title the card would be blank, and without an action a tap would do nothing.
+        if (TextUtils.isEmpty(more.title) || TextUtils.isEmpty(more.action)) {
+            return
+        }
+
+        val moreCard = TextView(container.context)
+        moreCard.text = more.title
+        moreCard.gravity = Gravity.CENTER
+        moreCard.maxLines = 2
+        moreCard.ellipsize = TextUtils.TruncateAt.END
+        // The card takes its text style from the header link that it repeats.
+        moreCard.setTextColor(header.textColors)
+        moreCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+        moreCard.typeface = header.typeface
+        // The height follows the row, so the centred title lines up with the middle of the models.
+        moreCard.layoutParams = LinearLayout.LayoutParams(getCardWidth(container.context), LinearLayout.LayoutParams.MATCH_PARENT)
+        moreCard.setOnClickListener {
+            jumpToMore(bean)
+        }
+        container.addView(moreCard)
+    }
+
+    /**
+     * Opens the block's more page, for both the header link and the more card. blockMore is read
+     * when the tap happens, and the log is written before the jump; an empty action does neither.
+     */
+    private fun jumpToMore(bean: NewCarHotArrBean) {
+        bean.blockMore?.apply {
+            if (!TextUtils.isEmpty(this.action)) {
+                NewCarActionLogUtils.writeActionLog(
+                        mContainer?.context, "newcar", "more-click", NewCarConfigStrategy.mCateId
+                )
+                PageTransferManager.jump(mTvMore?.context, this.action)
+            }
+        }
+    }
+
+    /**
+     * Each card is one third of the screen width, so on a 1080-pixel screen cards are 360 pixels
+     * wide and three cards together take up the full width.
+     */
+    private fun getCardWidth(context: Context?): Int {
+        return ScreenUtils.getScreenWidth(context) / VISIBLE_CARD_COUNT
+    }
 }
